The error handling in the shared REST callback guesses at the server's error body. For 422 it only parses a JSON array. Object bodies are recovered by cutting the first six characters off a parser exception message, and `errorMessage` ends up holding that exception text instead of the server's message. Every other error status ignores the body entirely. A 404 or 500 that explains itself still tells the user to log out and log in again. Error bodies should be understood in both shapes, and the server's message shown whenever one exists. The generic text stays as the fallback and for 401.

Today `onResponse` sends 422 to `onFailureValidation` and every other non-success status to `onFailure(Response)`. The second one never looks at the body. It always shows the "Desculpe, ocorreu um erro. Por favor desconecte-se da sua conta e faça o login novamente." toast. That advice fits a 401. It is misleading for a 404, a 400 or a 500, where the server usually says what went wrong in a `message` field.

`onFailureValidation` does read the body, but only as a `JSONArray`. When the body is a JSON object, the `JSONArray` constructor throws a `JSONException`. The catch block then assigns the exception text to `errorMessage`. It checks that text for the card error phrase, and otherwise drops six characters and parses the rest as a `JSONObject`. This only works because org.json reports the failure as "Value " followed by the body, and the object parser probably stops after the closing brace. Any other shape of message, such as an empty body, plain text or an `IOException`, falls through to a second failed parse. The user then sees that parser's own exception text in a toast.

Take a 422 whose body is {"message":"CPF inválido"}. Under the present lines, `errorMessage` becomes "Value {"message":"CPF inválido"} of type org.json.JSONObject cannot be converted to JSONArray". The substring then yields {"message":"CPF inválido"} followed by the rest of that sentence, and the toast says "CPF inválido". The toast is right by accident, and `errorMessage` is wrong. Under the new lines the body is parsed once as an object. `errorMessage` becomes "CPF inválido", and the same long toast is shown.

Now take a 404 whose body is {"message":"Restaurante não encontrado"}. Today the user is told to log out and log in again. Afterwards they see "Restaurante não encontrado". An empty 422 body today produces a toast built from "End of input at character 0" minus its first six characters, which fails to parse again. The user then sees that second exception's message. Afterwards an empty body simply gets the generic text.

I want one way of reading error bodies that both handlers share. I will split it into three small private steps. `readErrorBody` reads the body once as text and returns null when there is no error body, which keeps today's null check. `parseErrorBody` uses `JSONTokener.nextValue()` to decide the shape, so there is no need to guess. It returns a `JSONArray` or `JSONObject`, or null for empty, plain-text or malformed input, and it catches its own `JSONException`. `extractMessage` takes `message` from the object, or from the first element of the array via `optJSONObject(0)`. It returns null when the field is missing, JSON null or blank. The `isNull` check matters here, because `optString` would turn a JSON null into the text "null".

The code itself suggests another route: keep the `JSONArray` attempt and make the exception fallback more robust, for example by searching for the first brace. I am rejecting that, because it still relies on the wording of a library exception message, and that wording is not a contract. Trying `new JSONObject(body)` after a failed `new JSONArray(body)` would also work. But it parses twice and still needs an exception to tell the two shapes apart, while the tokenizer answers the question directly.

I must keep the visible behaviour of `onFailureValidation` where it is sound. Today, a non-empty array with a message only sets `errorMessage` and shows nothing. The subclasses probably show it themselves, or read it later, so I keep that exactly: an array with a message returns after storing it. An empty array also returns silently, as now. An array whose first element has no message used to end in an exception toast. It now shows the generic text, which is the honest outcome.

The card phrase check also stays. Today it runs on the exception text, and that text contains the body for every non-array body. So checking `body.contains(CARD_ERROR_MESSAGE)` on the raw body covers the same cases. It gives the same short fixed toast whether the phrase arrives as a bare string or inside an object's `message`. An object with a message shows it in a long toast, as it does today. Anything else shows the generic text in a short toast.

An `IOException` while reading keeps the assignment of its message to `errorMessage` and the stack trace. It shows the generic text instead of a substring of the exception message.

For `onFailure(Response)`, a 401 keeps the generic text without reading the body. The remedy really is to log in again, and a server message like "Unauthenticated" would help nobody. Every other status reads the body through the shared helpers. It shows the message in the same short toast when one exists and stores it in `errorMessage`, as the validation path does. Otherwise it falls back to the generic text. A read failure is only printed, and it also falls back. The 3xx statuses that reach this method through the `default` label will normally have no JSON body, so they keep getting the generic text.

Two strings are now used in more than one place: the generic sentence and the card phrase. I will lift them into private constants next to the other fields, with their text unchanged character for character. The class comment gains a sentence about how error bodies are read. The comment on `onFailure(Response)` claims the body is not read, so it has to be rewritten. `onFailureValidation` gets a short comment stating the array rule, so nobody "fixes" the silent array path later without knowing why it is silent.

There is one consequence I need to check in the subclasses. `onFailure(Response)` now consumes the error body for most statuses. An override that calls `super.onFailure(response)` and then reads `errorBody()` itself would get an empty string. The subclasses I know of only enqueue calls with themselves as the callback. Their concrete subclasses probably override `onSuccess` and friends, so this needs a quick search before merging rather than a code change here.

Nothing else in the routing changes. The switch, the dialog dismissal after every handler, `onFailure(Call, Throwable)` and `getBearer` stay as they are. `IOException` and `JSONException` remain in use, and the only new import is `JSONTokener`.

A test should cover these cases:
- A 422 array body with a message sets `errorMessage` and shows no toast.
- A 422 object body sets `errorMessage` to the message itself and shows it in a long toast.
- A 422 object body containing the card phrase shows the fixed card text.
- An empty 422 body shows the generic text.
- A 404 with a message shows that message.
- A 401 with a message still shows the generic text.
- A body whose `message` is JSON null, or a blank string, falls back to the generic text.

@@ -17,13 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Base callback that routes each Retrofit response by HTTP status to onSuccess, onFailure or
- * onFailureValidation, and closes the progress dialog once a call completes.
+ * onFailureValidation, and closes the progress dialog once a call completes. Error bodies are read
+ * as JSON, either an object or an array of objects, and their "message" is what the user sees.
  */
 abstract class RESTCallback<T> extends RestBase<T> {
 
@@ -35,6 +37,16 @@
 
     private Activity activity;
     private ProgressDialog dialog;
+
+    /**
+     * Shown when an error response carries no usable message, and always for 401.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Desculpe, ocorreu um erro. Por favor desconecte-se da sua conta e faça o login novamente.";
+
+    /**
+     * Card validation errors are always shown with this fixed text.
+     */
+    private static final String CARD_ERROR_MESSAGE = "Dados do cartão de crédito inválido";
 
     /**
      * Class Constructor
@@ -141,64 +153,143 @@
     }
 
     /**
-     * Every error status except 422 gets the same generic message, and the body is not read.
+     * Every error status except 422 lands here. A 401 always gets the generic message, since the
+     * fix is to log in again. Any other status shows the "message" carried by the error body, as a
+     * JSON object or as the first element of a JSON array, and falls back to the generic message
+     * when the body has none or cannot be read.
      */
     @Override
     public void onFailure(Response<T> response) {
 
-        // Show a Toast
-        Toast.makeText(activity, "Desculpe, ocorreu um erro. Por favor desconecte-se da sua conta e faça o login novamente.",Toast.LENGTH_SHORT).show();
-    }
-
+        String message = null;
+
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            try {
+                message = extractMessage(parseErrorBody(readErrorBody(response)));
+            } catch (IOException error) {
+                error.printStackTrace();
+            }
+        }
+
+        if (message != null) {
+
+            errorMessage = message;
+
+            // Show a Toast
+            Toast.makeText(activity, message,Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            // Show a Toast
+            Toast.makeText(activity, GENERIC_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles 422. A JSON array body only stores its first "message" in errorMessage, without a
+     * Toast, and an empty array leaves errorMessage as it was. Any other body is shown: the card
+     * error gets its fixed text, a JSON object shows its "message", and anything else gets the
+     * generic message.
+     */
     @Override
     public void onFailureValidation(Response<T> response) {
 
+        String body;
+
         // Error message
         try {
-
-            if (response.errorBody() != null) {
-
-                // The body is expected to be a JSON array whose first element holds "message". An
-                // empty array leaves errorMessage as it was.
-                JSONArray errorList = new JSONArray(response.errorBody().string());
-
-                if (errorList.length() > 0) {
-
-                    JSONObject listObject = errorList.getJSONObject(0);
-
-                    errorMessage = listObject.getString("message");
-                }
+            body = readErrorBody(response);
+        } catch (IOException error) {
+
+            errorMessage = error.getMessage();
+
+            error.printStackTrace();
+
+            Toast.makeText(activity, GENERIC_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (body == null) {
+            return;
+        }
+
+        Object parsed = parseErrorBody(body);
+        String message = extractMessage(parsed);
+
+        if (message != null) {
+            errorMessage = message;
+        }
+
+        // An array either carries its message, which is only stored, or is empty and says nothing.
+        if (parsed instanceof JSONArray && (message != null || ((JSONArray) parsed).length() == 0)) {
+            return;
+        }
+
+        if (body.contains(CARD_ERROR_MESSAGE)) {
+            Toast.makeText(activity, CARD_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+        } else if (message != null) {
+            Toast.makeText(activity, message,Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, GENERIC_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the error body once, as text. Returns null when the response has no error body.
+     */
+    private String readErrorBody(Response<T> response) throws IOException {
+
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        return response.errorBody().string();
+    }
+
+    /**
+     * Parses the body as a JSON array or a JSON object. Returns null for empty, plain-text or
+     * malformed bodies, and for any other JSON value.
+     */
+    private static Object parseErrorBody(String body) {
+
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            Object parsed = new JSONTokener(body).nextValue();
+
+            if (parsed instanceof JSONArray || parsed instanceof JSONObject) {
+                return parsed;
             }
-
-        } catch (IOException | JSONException error) {
-
-            errorMessage = error.getMessage();
-
+        } catch (JSONException error) {
             error.printStackTrace();
-
-            // When parsing fails, the exception text decides what is shown: the card error text
-            // gets a fixed message; otherwise a JSON object is read from the text.
-            if (errorMessage.contains("Dados do cartão de crédito inválido")) {
-                Toast.makeText(activity, "Dados do cartão de crédito inválido",Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    // Skip the leading prefix of the message and parse the rest as JSON
-                    String jsonException = error.getMessage();
-                    // Dropping 6 characters matches a message that begins "Value " and is followed
-                    // by the body, as org.json reports when the body is an object rather than an
-                    // array.
-                    jsonException = jsonException.substring(6);
-                    JSONObject json = new JSONObject(jsonException);
-
-                    Toast.makeText(activity, json.getString("message"),Toast.LENGTH_LONG).show();
-
-                } catch (Exception exception) {
-                    // If that second parse fails too, its own exception message is shown.
-                    Toast.makeText(activity, exception.getMessage(),Toast.LENGTH_LONG).show();
-                }
-            }
-
-        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes "message" from a JSON object, or from the first element of a JSON array. Returns null
+     * when there is none, it is JSON null or it is blank.
+     */
+    private static String extractMessage(Object parsed) {
+
+        JSONObject object = null;
+
+        if (parsed instanceof JSONObject) {
+            object = (JSONObject) parsed;
+        } else if (parsed instanceof JSONArray) {
+            object = ((JSONArray) parsed).optJSONObject(0);
+        }
+
+        if (object == null || object.isNull("message")) {
+            return null;
+        }
+
+        String message = object.optString("message").trim();
+
+        return message.isEmpty() ? null : message;
     }
 
     /**
